The 20-second answer timer on the memorization quiz keeps counting when the player leaves the app, for example to take a call or switch apps. If they are away long enough, the question times out in the background. That costs a life and plays the wrong-answer reveal where nobody can see it.

The countdown should stop while the quiz screen is not in the foreground. When the player returns, it should carry on from the time that was left. That way a life is lost only for time the player actually had on screen.

Today the quiz owns a single `CountDownTimer` built once as a field initialiser, with a fixed 20000 ms length and a 1000 ms tick. `loadQuestion` starts it when the question's fade-in animation ends. Submitting cancels it, and `onFinish` treats the timeout exactly like a wrong answer: it cancels, detaches the submit listener and calls `resultAnimation(false)`. Nothing touches the timer in the fragment's pause path. `onDestroy` cancels it and nulls it, and `onResume` only deals with analytics and the back key.

Android's `CountDownTimer` is driven by a handler on the main looper, so it keeps firing while the activity is stopped. Take a player who is at "0 : 12" and leaves the app. Twelve seconds later `onFinish` runs, `resultAnimation(false)` calls `viewModel.handleWrongAnswer()` and the lives counter drops, all with the screen hidden. On return they find the review panel and one life fewer. With one life left, the next question load would end the game.

`CountDownTimer` has no pause or resume of its own; it can only be cancelled and started again from its original length. So the way to continue is to remember how much time was left and build a new timer of that length. That is why the anonymous field needs to become a small factory method taking the length. The field is then initialised from that method with the full question length, a new named constant of 20000 ms. `onTick` records `millisUntilFinished` into a field before updating the label, which gives the remainder to resume from. The existing minutes-and-seconds formatting and the timeout handling in `onFinish` stay as they are inside the factory.

I considered adding `onPause` and only calling `cancel()`, then calling `start()` on the same instance in `onResume`. That would restart the full 20 seconds and turn leaving the app into a way to reset the clock, which is its own unfairness. Rebuilding from the stored remainder avoids both problems.

The timer is paused only if it is actually running. After a submit or a timeout, the timer is already cancelled while the reveal or review animations play. Restarting it on resume would grade a question nobody is answering, since `onFinish` would call `resultAnimation(false)` again. So I track a running flag. It becomes true when the timer starts for a question, and false on submit, in `onFinish` and when `onPause` stops it. A separate paused flag records that `onPause` stopped a live timer. `onResume` acts only on that flag: it clears it, builds a timer for the stored remainder, starts it and marks it running. Both places keep the existing `countDownTimer != null` check, so nothing restarts after `onDestroy` has nulled the field.

Because a resumed timer may hold only the remainder, reusing the field for the next question would give that question too little time. So where `loadQuestion` currently just calls `countDownTimer.start()`, it now cancels the old instance and builds a fresh full-length one. It also resets the stored remainder to the full length, so a pause before the first tick still resumes from 20 seconds. The lifecycle can also line up differently: the player leaves during the one-second flip and fade, and the animation ends while the fragment is paused. Starting the timer then would reintroduce the background timeout. So the start happens only if `isResumed()` is true; otherwise the paused flag is set and `onResume` starts the full-length timer.

The hint's delayed `disAppearHint` and the other animations are untouched. They do not grade anything. `onDestroy` is left as it is, because cancelling and nulling still stops everything. The field comment, which says the single timer is restarted by `start()` for each question, stops being true. I reword it to say that a fresh timer is made per question and on resume, and that it is also cancelled on pause.

Two examples. First, a pause at 12400 ms left. Today the timer runs out about 12 seconds later in the background and a life is lost. With the change, `onPause` cancels it with 12400 stored. On resume a 12400 ms timer starts and the label reads "0 : 12" again, so the player still has those 12 seconds. Second, a pause at 20000 ms during the question animation. Today the timer starts hidden at the animation's end. With the change it waits and starts full in `onResume`.

A test should cover five things: pausing mid-question and resuming leaves the lives count unchanged, and the label continues from the remainder rather than 20. Pausing on the review screen and resuming does not start a timer or charge a life. A question loaded after a resumed one starts from a full 20 seconds. Pausing during the entry animation defers the start to resume.

@@ -269,6 +269,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            timerRunning = false;
 
             // The comparison lower-cases with the English locale and trims both sides. For
             // example, typed " Apple " matches a stored answer of "apple". Any other difference
@@ -375,27 +376,52 @@
     };
 
     /**
-     * A single 20-second timer ticking every second, restarted by start() for each question and
-     * cancelled on submit, timeout or destroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(20000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            // Shows minutes and leftover seconds without zero padding. For example, 14500 ms gives
-            // 0 minutes and 14 - 0 = 14 seconds, so "0 : 14", and 5000 ms gives "0 : 5".
-            timerSecond.setText(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + " : " + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-        }
-
-        // Running out of time is handled exactly like a wrong answer, and the submit button is
-        // disabled so the late answer cannot be graded.
-        public void onFinish() {
-            countDownTimer.cancel();
-            memorizationSubmit.setOnClickListener(null);
-            resultAnimation(false);
-
-        }
-    };
+     * Length of the answer window for each question, in milliseconds.
+     */
+    private static final long QUESTION_TIME_MILLIS = 20000;
+    /**
+     * Time left on the question timer, updated on every tick so the timer can be rebuilt with the
+     * remainder when the screen comes back from the background.
+     */
+    private long timeLeftMillis = QUESTION_TIME_MILLIS;
+    /**
+     * True from the timer starting for a question until it is cancelled or finishes.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set when onPause stops a running timer, so onResume knows to continue it.
+     */
+    private boolean timerPaused = false;
+
+    /**
+     * The question timer, ticking every second. loadQuestion makes a fresh 20-second one for each
+     * question and onResume makes one for the time left after a pause. It is cancelled on submit,
+     * timeout, pause or destroy.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(QUESTION_TIME_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
+                // Shows minutes and leftover seconds without zero padding. For example, 14500 ms gives
+                // 0 minutes and 14 - 0 = 14 seconds, so "0 : 14", and 5000 ms gives "0 : 5".
+                timerSecond.setText(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + " : " + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+
+            }
+
+            // Running out of time is handled exactly like a wrong answer, and the submit button is
+            // disabled so the late answer cannot be graded.
+            public void onFinish() {
+                timerRunning = false;
+                countDownTimer.cancel();
+                memorizationSubmit.setOnClickListener(null);
+                resultAnimation(false);
+
+            }
+        };
+    }
 
     /**
      * Binds the views, loads the question set, sizes the two progress bars and schedules
@@ -557,6 +583,20 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running question timer while the screen is in the background, so time cannot run
+     * out and cost a life while the player is away. onResume continues it with the time left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null && timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
         }
     }
 
@@ -707,9 +747,20 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Null after onDestroy, when no timer should run.
-                    if (countDownTimer != null)
-                        countDownTimer.start();
+                    // Null after onDestroy, when no timer should run. Each question gets a fresh
+                    // full-length timer, since a resumed one may hold only a remainder. If the
+                    // screen went to the background during the animation, onResume starts it.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = createCountDownTimer(QUESTION_TIME_MILLIS);
+                        timeLeftMillis = QUESTION_TIME_MILLIS;
+                        if (isResumed()) {
+                            countDownTimer.start();
+                            timerRunning = true;
+                        } else {
+                            timerPaused = true;
+                        }
+                    }
 
                     ed.requestFocus();
 
@@ -930,6 +981,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A timer stopped in onPause continues from the time it had left, for example about 12
+        // seconds after a pause at "0 : 12".
+        if (timerPaused && countDownTimer != null) {
+            timerPaused = false;
+            countDownTimer = createCountDownTimer(timeLeftMillis);
+            countDownTimer.start();
+            timerRunning = true;
+        }
         // Each resume reports a screen view to the analytics tracker before key handling is set
         // up.
         Tracker t = ((ApplicationClass) currentActivity.getApplication()).getDefaultTracker();
